Unity calls back into the sticker and photo-booth bridge on its own thread, while the app registers listeners and clears them with null from its own screens. Each callback checks the listener field and then reads it a second time to call it. If a screen clears its listener between those two reads, the callback throws a NullPointerException inside the call from Unity, and the render result is lost. A newly set listener may also not be seen by Unity's thread at all. Callbacks should reach whichever listener is current, or be dropped cleanly when there is none, with no crash.

The bridge keeps one sticker listener and one photo-booth listener in static fields, `mIunitystickerChangedListener` and `mIunityPhotoBoothChangedListener`. The two `addChangeListener` overloads simply assign them, and passing null is the documented way to stop delivery. Unity results come in through five static methods: `unityReloadData`, `margeGifFromNativeReceived`, `margeGifFromNativeError`, `margeDoubleGifFromNativeReceived` and `unityRenderResult`. Each follows the same pattern: `if (field != null) { field.method(...); }`.

The class documentation already says that listeners run on the thread Unity calls from. Registration happens on whatever thread the app screens use, normally the main thread. Two threads therefore touch the same plain static field with no synchronization, and that causes two problems.

The first is check-then-act. The field is read twice: once in the null check and once for the call. Suppose the Unity thread enters `margeGifFromNativeError("timeout")`, reads a non-null listener in the check, and the main thread then runs `addChangeListener((IunitystickerChangedListener) null)` while a screen is being torn down. The second read returns null, and `null.margeGifFromNativeError("timeout")` throws a NullPointerException on the Unity-calling thread. That exception probably travels back into the native message dispatch, and the error message is lost. The guard exists precisely to drop results cleanly when nobody listens, but under this interleaving it does not hold. The same window exists in all five callbacks.

The second is visibility. Without `volatile`, the Java memory model does not require the Unity thread ever to see a write made on the main thread. A freshly registered listener can miss results, and a cleared one can keep receiving them.

The fix is to declare both fields `volatile` and have each callback read its field exactly once into a local variable, then check and call through that local. With the same interleaving as above, the local holds the old listener. Its `margeGifFromNativeError("timeout")` runs once and no exception is thrown. If the field is already null when the callback reads it, the local is null and the result is dropped, as the comments promise. For `unityReloadData("/data/x")` with no listener registered, the result is the same before and after: the `Log.e` line prints and nothing else happens.

I considered synchronizing the callbacks and setters instead. The obvious lock would be `unitysticker.class`, which `getInstance` already uses. Holding that lock while calling into listener code would block `getInstance` for the whole time a listener runs. If a listener ever waits on something that itself calls `getInstance` from another thread, it could deadlock. A private lock object avoids the deadlock but still keeps the foreign listener code inside a critical section for no benefit. The only shared state is a single reference that is read and written whole, so `volatile` plus a single read gives exactly what is needed. An `AtomicReference` would work too, but it adds nothing here, because nobody needs compare-and-set.

One consequence has to be stated honestly. A callback that has already taken its local copy finishes on the old listener, even if `addChangeListener` replaces or clears the field a moment later. That was already possible in practice, and it is the usual contract for this pattern. Still, the comment on the sticker `addChangeListener` should say so, so that a screen does not assume that clearing its listener fences off every in-flight call. The field comment should also explain why the fields are volatile, so that nobody later "simplifies" the callbacks back to the double read.

Callers are unaffected. The setters that send to the "home" GameObject are untouched. The `addChangeListener` signatures stay the same, and the static callback names and parameter lists stay the same, so Unity's calls by name still resolve. Tests that invoke `unitysticker.unityReloadData` directly keep working. The photo-booth listener gets the same treatment as the sticker listener, because `unityRenderResult` has the identical double read.

A test should register a sticker listener, call each static callback, and assert that the listener received exactly the given path or message. It should then clear the listener, call again, and assert that nothing was delivered and nothing was thrown. A stress test can run one thread that flips the listener between an instance and null in a loop while another thread calls `margeGifFromNativeReceived` repeatedly. It passes if no NullPointerException ever escapes. Under the present double read that is a race that can fire; with a single read it cannot.

@@ -35,9 +35,11 @@
 
     /**
      * Static, so a listener stays registered across getInstance calls until it is replaced.
-     */
-    private static IunitystickerChangedListener mIunitystickerChangedListener = null;
-    private static IunityPhotoBoothChangedListener mIunityPhotoBoothChangedListener = null;
+     * Volatile, because Unity delivers callbacks on its own thread while the app registers and
+     * clears listeners from another; each callback reads its field once into a local before use.
+     */
+    private static volatile IunitystickerChangedListener mIunitystickerChangedListener = null;
+    private static volatile IunityPhotoBoothChangedListener mIunityPhotoBoothChangedListener = null;
 
     public static unitysticker getInstance() {
         synchronized (unitysticker.class) {
@@ -182,9 +184,11 @@
      */
     public static void unityReloadData(String path) {
         Log.e(TAG, "unityReloadData: " + path);
-        // With no sticker listener set, the path is only logged.
-        if (mIunitystickerChangedListener != null) {
-            mIunitystickerChangedListener.unityReloadData(path);
+        // With no sticker listener set, the path is only logged. The field is read once, so a
+        // listener cleared on another thread after the check cannot cause a NullPointerException.
+        IunitystickerChangedListener listener = mIunitystickerChangedListener;
+        if (listener != null) {
+            listener.unityReloadData(path);
         }
     }
 
@@ -193,9 +197,10 @@
      */
     public static void margeGifFromNativeReceived(String path) {
         // Dropped when no sticker listener is registered; the listener runs on whatever thread
-        // Unity calls from.
-        if (mIunitystickerChangedListener != null) {
-            mIunitystickerChangedListener.margeGifFromNativeReceived(path);
+        // Unity calls from, so the field is read only once.
+        IunitystickerChangedListener listener = mIunitystickerChangedListener;
+        if (listener != null) {
+            listener.margeGifFromNativeReceived(path);
         }
     }
 
@@ -203,8 +208,9 @@
      * unity 合成gif失败
      */
     public static void margeGifFromNativeError(String errorMessage) {
-        if (mIunitystickerChangedListener != null) {
-            mIunitystickerChangedListener.margeGifFromNativeError(errorMessage);
+        IunitystickerChangedListener listener = mIunitystickerChangedListener;
+        if (listener != null) {
+            listener.margeGifFromNativeError(errorMessage);
         }
     }
 
@@ -212,8 +218,9 @@
      * unity 合成双人gif完成
      */
     public static void margeDoubleGifFromNativeReceived(String path) {
-        if (mIunitystickerChangedListener != null) {
-            mIunitystickerChangedListener.margeDoubleGifFromNativeReceived(path);
+        IunitystickerChangedListener listener = mIunitystickerChangedListener;
+        if (listener != null) {
+            listener.margeDoubleGifFromNativeReceived(path);
         }
     }
 
@@ -223,8 +230,9 @@
     public static void unityRenderResult(String mp3path, String photoboothData) {
         // Uses the separate photo-booth listener, so a sticker listener alone never receives
         // render results.
-        if (mIunityPhotoBoothChangedListener != null) {
-            mIunityPhotoBoothChangedListener.unityRenderResult(mp3path, photoboothData);
+        IunityPhotoBoothChangedListener listener = mIunityPhotoBoothChangedListener;
+        if (listener != null) {
+            listener.unityRenderResult(mp3path, photoboothData);
         }
     }
 
@@ -233,6 +241,7 @@
      */
     public void addChangeListener(IunitystickerChangedListener listener) {
         // Passing null stops delivery of the four sticker callbacks until another listener is set.
+        // A callback that has already read the earlier listener still completes on it.
         mIunitystickerChangedListener = listener;
     }
 
